The settings screen crashes as soon as it contains a multi-select list. The summary code treats such a preference as a text field and casts it to one. Even without that crash, a multi-select list has no way to show which items are picked.

For the two lists that carry an explanation, a stored value that matches no entry shows up as the literal word "null" above the explanation.

Every list, multi-select and text preference should show its current value in a readable form, with the explanation kept below it where one applies. This is the screen's main job, and it should not fail on any preference kind it declares.

Today updateSummary handles each preference kind in its own independent if. The ListPreference branch sets the selected entry as the summary. For the keys "normal_punch_distance" and "max_map_texture_size" it adds a newline and an explanatory string resource. The EditTextPreference branch shows the text. The MultiSelectListPreference branch casts the preference to EditTextPreference and asks for its text. Those two classes are unrelated, so that cast throws a ClassCastException on the first multi-select the code meets.

That happens during the initial walk in onCreate. The header comment describes onCreate going through updateSummaries into updateSummary for every leaf. The same failure would hit onSharedPreferenceChanged as soon as a multi-select value changes. As written, the screen cannot host a multi-select at all, even though the class imports and checks for it.

A smaller weakness sits in the list branch. The keys are compared with pref.getKey().toString().equals(...), and the explanation is glued on with string concatenation. getEntry() returns null when the stored value matches none of the entry values. That can happen after the entry arrays change between releases. In that case the concatenation produces the text "null" followed by the explanation. For the other lists, a null entry simply leaves the summary empty, which hides the value the user actually has.

onCreate also has a redundant loop. It counts the top-level children of the root screen and, on each pass, calls updateSummaries with the whole root again. With five top-level entries, every summary is computed five times. The result is the same, but the loop suggests a per-child walk that it does not do. A single call from the root is what the code means, since the walk into groups already happens inside updateSummaries.

I want one place that decides how a value and an optional explanation become a summary. Then the per-kind code only has to produce the value text. I am moving the two hard-coded keys into a small immutable map from preference key to string resource id. The new method composeSummary looks the key up in that map. If there is no explanation, it returns the value unchanged. If the value is null or empty, it returns only the explanation. Otherwise it returns the value, a newline and the explanation. That keeps the exact output the two lists have today whenever their entry exists. It also lets a future explained preference of any kind be added with one line, instead of another else-if on key strings.

I considered keeping the if chain and only fixing the cast. That leaves the multi-select with no sensible value to show, and it leaves the "null" artefact in place. The crash and the awkward key comparisons have the same root: summary text is assembled ad hoc in each branch. So the rewrite of this part of the file is the better fix.

For ListPreference, the value text comes from the new describeList. It returns getEntry() when there is one and falls back to getValue() otherwise. A user whose stored value no longer matches an entry then sees the raw stored value instead of nothing or "null".

For MultiSelectListPreference, describeMultiSelect goes through getEntries() and getEntryValues() in their declared order. It collects the entry label for each entry value contained in getValues(), and joins the labels with ", ". Going in entry order matters because the stored set is a Set and has no meaningful order. Following the arrays keeps the summary stable and matching the order the dialog shows. Only the common length of the two arrays is used, so a mismatched pair of arrays cannot index past either one. Stored values with no matching entry are skipped. If nothing is selected, or nothing matches, the method returns null, and composeSummary then shows only the explanation or clears the summary.

The three branches become an else-if chain. ListPreference, MultiSelectListPreference and EditTextPreference do not inherit from one another, so nothing that matched before is lost. The chain just makes clear that exactly one description applies. composeSummary checks the key for null before the map lookup. The old list branch would have thrown a NullPointerException on a keyless list, because it called toString on the key. A keyless preference is still possible in a resource file, even if unlikely.

Here are two examples of the change in behaviour. Take a multi-select whose entries are "A", "B", "C", whose entry values are "a", "b", "c", and whose stored set holds "c" and "a". Today the first updateSummary call on it throws, and the activity fails in onCreate. With the new code the summary is "A, C". The second example is "max_map_texture_size" with a stored value matching no entry. Today the summary is "null", a newline, then the max_map_texture_summary text. With the new code it is the stored value, a newline, then that text. With a matching entry, both versions give the entry, a newline and the text.

onSharedPreferenceChanged keeps passing findPreference(key) straight to updateSummary. A null from findPreference still fails every instanceof test, so its comment stays true. It now refreshes multi-select summaries as well, without special handling. The listener registration in onResume and onPause, the speech engine code, ttsStatus, and settingsDialogListener all stay as they are. Other parts of the program probably use them through this activity, for example OptionsDialogClickListener, which casts its host to SettingsActivity.

The new code needs Collections, HashMap, Map and Set from java.util. The PreferenceScreen import stays, even though onCreate no longer declares a local of that type. The class header comment gets a sentence explaining how summaries are composed, so that it keeps describing the file accurately. The R.string ids in the static initialiser are compile-time constants, so building the map once per class is safe.

A test should pin down four cases. The first is a multi-select with a partial selection, giving the labels in entry order joined by a comma and a space. The second is a multi-select with an empty selection, giving no summary. The third is an explained list with a stale value, giving the raw value above the explanation instead of "null". The fourth is that a plain list, an explained list with a valid entry, and a text preference give the same summaries as before, so the rewrite changes nothing users already see when their values are valid.

@@ -5,7 +5,9 @@
  * It also starts a text-to-speech engine, whose result arrives in onInit and is kept in ttsStatus.
  * onResume registers the activity as a shared-preference listener and onPause removes it, so
  * onSharedPreferenceChanged refreshes summaries only while the screen is visible. onDestroy stops
- * and releases the speech engine.
+ * and releases the speech engine. A summary is the current value (the selected entry of a list, the
+ * selected entries of a multi-select list in entry order, or the text of a text field), followed on
+ * a new line by an explanation for the keys listed in EXPLANATIONS.
  */
 package se.branefen.gpsorientering;
 
@@ -22,7 +24,11 @@
 import android.preference.PreferenceScreen;
 import android.speech.tts.TextToSpeech;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class SettingsActivity extends PreferenceActivity
         implements TextToSpeech.OnInitListener,
@@ -34,6 +40,22 @@
      * engine failed to start, and 2 when the language data is missing or not supported.
      */
     int ttsStatus = -1;
+
+    /** Separator placed between the selected entries of a multi-select list in its summary. */
+    private static final String MULTI_SELECT_SEPARATOR = ", ";
+
+    /**
+     * Explanatory texts shown on a new line below the current value of a preference, keyed by
+     * preference key. Preferences without an entry here show only their value.
+     */
+    private static final Map<String, Integer> EXPLANATIONS;
+
+    static {
+        Map<String, Integer> explanations = new HashMap<String, Integer>();
+        explanations.put("normal_punch_distance", R.string.normal_punch_distance_summary);
+        explanations.put("max_map_texture_size", R.string.max_map_texture_summary);
+        EXPLANATIONS = Collections.unmodifiableMap(explanations);
+    }
 
     @SuppressWarnings("deprecation")
     @Override
@@ -44,11 +66,9 @@
         // values the user has already chosen are not overwritten.
         PreferenceManager.setDefaultValues(SettingsActivity.this, R.xml.settings, false);
 
-        // Initialize the summaries
-        PreferenceScreen screen = getPreferenceScreen();
-        for (int i = 0; i < screen.getPreferenceCount(); i++) {
-            updateSummaries(getPreferenceScreen());
-        }
+        // Initialize the summaries. updateSummaries walks the whole tree, so one call from the
+        // root covers every nested category and screen.
+        updateSummaries(getPreferenceScreen());
 
         // Initialize the text-to-speech service
         textToSpeech = new TextToSpeech(this, this);
@@ -149,26 +169,77 @@
      */
     @SuppressWarnings("deprecation")
     private void updateSummary(final Preference pref) {
+        // The three kinds are unrelated classes, so at most one branch applies. Each branch only
+        // describes the value; composeSummary adds the explanation for keys that have one.
         if (pref instanceof ListPreference) {
-            ListPreference listPref = (ListPreference) pref;
-            // These two list keys get an explanatory string on a new line below the selected
-            // entry. Every other list shows only its entry.
-            if (pref.getKey().toString().equals("normal_punch_distance")) {
-                pref.setSummary(listPref.getEntry() + "\n" + getString(R.string.normal_punch_distance_summary));
-            } else if (pref.getKey().toString().equals("max_map_texture_size")) {
-                pref.setSummary(listPref.getEntry() + "\n" + getString(R.string.max_map_texture_summary));
-            }else {
-                pref.setSummary(listPref.getEntry());
+            pref.setSummary(composeSummary(pref.getKey(), describeList((ListPreference) pref)));
+        } else if (pref instanceof MultiSelectListPreference) {
+            pref.setSummary(composeSummary(pref.getKey(),
+                    describeMultiSelect((MultiSelectListPreference) pref)));
+        } else if (pref instanceof EditTextPreference) {
+            EditTextPreference editTextPref = (EditTextPreference) pref;
+            pref.setSummary(composeSummary(pref.getKey(), editTextPref.getText()));
+        }
+    }
+
+    /**
+     * Joins a value with the explanation registered for its key, if any
+     * @param key the preference key, may be null
+     * @param value the text describing the current value, may be null
+     * @return the value alone, the explanation alone, or both separated by a new line
+     */
+    private CharSequence composeSummary(final String key, final CharSequence value) {
+        Integer explanation = key == null ? null : EXPLANATIONS.get(key);
+        if (explanation == null) {
+            return value;
+        }
+        if (value == null || value.length() == 0) {
+            return getString(explanation);
+        }
+        return value + "\n" + getString(explanation);
+    }
+
+    /**
+     * Describes the selected value of a list
+     * @param listPref the list preference
+     * @return the selected entry, or the stored value when it matches no entry
+     */
+    private CharSequence describeList(final ListPreference listPref) {
+        CharSequence entry = listPref.getEntry();
+        if (entry != null) {
+            return entry;
+        }
+        return listPref.getValue();
+    }
+
+    /**
+     * Describes the selected values of a multi-select list
+     * @param multiPref the multi-select list preference
+     * @return the selected entries in entry order, or null when none is selected
+     */
+    private CharSequence describeMultiSelect(final MultiSelectListPreference multiPref) {
+        Set<String> values = multiPref.getValues();
+        CharSequence[] entries = multiPref.getEntries();
+        CharSequence[] entryValues = multiPref.getEntryValues();
+        if (values == null || values.isEmpty() || entries == null || entryValues == null) {
+            return null;
+        }
+        // Follow the declared entry order, since the stored set has no meaningful order. Stored
+        // values that match no entry are left out.
+        StringBuilder summary = new StringBuilder();
+        int count = Math.min(entries.length, entryValues.length);
+        for (int i = 0; i < count; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                if (summary.length() > 0) {
+                    summary.append(MULTI_SELECT_SEPARATOR);
+                }
+                summary.append(entries[i]);
             }
         }
-        if (pref instanceof EditTextPreference) {
-            EditTextPreference editTextPref = (EditTextPreference) pref;
-            pref.setSummary(editTextPref.getText());
-        }
-        if (pref instanceof MultiSelectListPreference) {
-            EditTextPreference editTextPref = (EditTextPreference) pref;
-            pref.setSummary(editTextPref.getText());
-        }
+        if (summary.length() == 0) {
+            return null;
+        }
+        return summary;
     }
 
     @SuppressWarnings("deprecation")
